Several checks in the collage activity tests can pass even when the behaviour they describe is broken.

- Some assert that a strip or panel closed without first checking that it was open.
- The home-key toast is read from whatever toast came last.
- The preview test samples whichever dialog is newest, not the progress dialog. It also never confirms that the display screen was started, or that the saved file exists.
- The recreation test never shows that the right-hand region was empty before recreation.

Each test should fail when the behaviour its comments promise goes wrong. No existing check should become weaker.

The tests in this class mostly pair one action with one assertion about the state after it. That shape leaves several assertions vacuous: they would pass just as well if the action had done nothing. The comments describe stronger behaviour than the checks prove, and that gap is the bug I want to close, one test at a time.

In the tab test, the ratio tab is tapped and the test asserts that `button2` is shown. Later it asserts that `ll_ratio` is hidden once the sticker strip opens, to show that "opening one strip hides the one opened before it". Nothing ever asserts that `ll_ratio` itself was shown. If tapping ratio made `button2` visible in some other way, or if `ll_ratio` never appeared, the later `assertFalse` would still pass. I keep the `button2` check and add a direct `assertTrue` on `ll_ratio` right after the tap. The hide assertion then compares against a state that really existed. I also check that the sticker strip is not already showing before its tab is tapped, so the sticker `assertTrue` means the tap opened it.

The background loop taps three times and expects `ll_Style` to be shown, hidden, shown: `i % 2 == 0` gives true, false, true for i = 0, 1, 2. There are two weaknesses. A failure reports only "expected true but was false", with no hint of which tap broke. The loop also never checks that toggling the background strip leaves the other strips closed. If the second background tap brought back the sticker strip, nothing would catch it. I add a message naming the tap, 1 to 3, to the existing `assertEquals`. On every tap I also assert that `ll_sticker` and `ll_ratio` stay hidden. Both were closed before the loop, by the second sticker tap and by the sticker strip opening, so this claims nothing new about when they close.

The back test has the same open-before-close gap twice. After tapping the layout tab, it presses back and asserts that `scrollView` is not shown. If the layout tab never opened the strip, that passes trivially. I assert `scrollView` is shown before the key event. The comment also says back "only closes it", yet the test does not check that the activity stays alive after that first back press. The second back press, with the ratio panel open, does get an `isFinishing` check. I add the same `assertFalse(activity.isFinishing())` after the first press, so "only" is enforced.

For the ratio part, the comment says back "neither closes it nor finishes the activity". The `assertTrue` on `ll_ratio` after the key event cannot tell "back left it open" from "it was open and stayed so" unless we know it was open before. If the tap failed to open it, the assertion after back would fail anyway, so that case is already covered. Even so, asserting it right after the tap turns a confusing failure into a direct one. It also mirrors the layout case.

The more serious problem in that test is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, whatever showed it. The comment says that home, with no panel open, shows a toast "instead", meaning the first home press, which closes the ratio panel, should show none. Suppose the first press wrongly toasted "AAAAAA" and the second toasted nothing. The old assertion still reads "AAAAAA" and passes. I record `ShadowToast.shownToastCount()` just before the first home press. After that press I assert the count is unchanged. After the second press I assert it has grown by exactly one, and then check the text as before. With a correct activity and a starting count of, say, 0, the counts go 0, 0, 1 and every check passes. With the faulty activity above they go 0, 1, 1, and the new check fails at once. I take a baseline instead of asserting zero, because the earlier back presses might legitimately show a toast of their own. Nothing in the test rules that out, and those presses are not what this check is about.

I considered changing the back key events to a full down-and-up press. That would probably change which of the activity's key paths handle the key. The existing assertions about what back does with each panel rely on the present down-only delivery. Changing it would rewrite what the test means rather than sharpen it, so I leave the key events alone.

In the recreation test, the photo goes into region 0, template 1 is chosen, a waiting photo is planted for region 1, and after `recreate()` both halves are sampled for red. The claim is that recreation delivers the waiting photo to region 1. But the test never shows that region 1 was not already red before recreation. If choosing the template had copied region 0's picture into both regions, the check at 0.75 would pass without the waiting map doing anything. Right after choosing the template, I assert there are two regions and that the left half is red. I also assert that sampling the right half at 0.75 for red returns false. I use `assertFalse` on red rather than asserting the grey 0xff9e9e9e seen in the launch test. Only the centre of the single launch region is known to be that grey, and the point at 0.75 in a two-region template need not be a region centre. The claim is narrowly "not yet red", which is exactly what makes the later red check meaningful.

The same test still uses one colour for both halves of the source photo. I leave that as it is. Choosing two colours would make the expected samples depend on how regions crop and scale the picture, and that is a different question from whether the waiting photo arrives.

The preview test reads `ShadowDialog.getLatestDialog()` twice, before and after `idle()`. The comment speaks of the progress dialog specifically. If the save path opened a second dialog during idle and dismissed it, the second read would look at that dialog. The progress dialog could still be showing and the test would not notice. I hold the dialog in a local `Dialog` right after the menu click and assert on that reference after idle. I keep the original latest-dialog check alongside it, so nothing is loosened. That needs an `android.app.Dialog` import.

The comment also says `MyProgressDialog` "only then calls back", after the dialog is dismissed. Nothing checks that no activity was started while the dialog was still up. I assert `peekNextStartedActivity()` is null before `idle()`. Peek does not consume the intent, so the later `getNextStartedActivity()` still returns it. After idle, the test assumes the started intent is the display screen and that its extra decodes. A null intent, an intent for some other screen, a missing extra, or an undecodable file would all end in a `NullPointerException` rather than a failed assertion, or worse, in building `DisplayActivity` from the wrong intent. I assert that the intent is non-null and that its component class is `DisplayActivity`. I also assert that the `image` extra is a path to an existing file and that `BitmapFactory` returns a non-null bitmap.

I also thought about sampling the saved bitmap's centre for an exact `Color.RED`. The saved file may be lossy. An exact pixel comparison could then fail on a correct save, and the red check through the displayed `ImageView` already covers the colour. So I stop at existence and decodability. The later size, `sameAs` and display checks stay unchanged.

Every added assertion only narrows which broken behaviours can pass; none removes an existing check or changes what a passing activity must do. The launch test needs nothing here, since its assertions already test state the launch itself creates. The remaining edge is the toast baseline, which deliberately tolerates toasts shown before the home presses so the test does not start asserting about back-key behaviour it never described.

@@ -7,6 +7,7 @@
 package com.telvatia.photocollage.collage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -79,17 +80,24 @@
     public void eachTabOpensItsStripAndTheSameTabClosesThePanel() {
         final Activity activity = start();
         tap(activity, R.id.buttonRatio);
+        // The ratio strip itself must be open here, or the check that the sticker strip hides it
+        // proves nothing.
+        assertTrue(activity.findViewById(R.id.ll_ratio).isShown());
         assertTrue(activity.findViewById(R.id.button2).isShown());
+        assertFalse(activity.findViewById(R.id.ll_sticker).isShown());
         tap(activity, R.id.buttonSticker);
         assertTrue(activity.findViewById(R.id.ll_sticker).isShown());
         // Opening one strip hides the one opened before it.
         assertFalse(activity.findViewById(R.id.ll_ratio).isShown());
         tap(activity, R.id.buttonSticker);
         assertFalse(activity.findViewById(R.id.ll_sticker).isShown());
-        // the background strip opens again after it was closed
+        // the background strip opens again after it was closed, and neither closed strip comes
+        // back with it
         for (int i = 0; i < 3; i++) {
             tap(activity, R.id.buttonBackground);
-            assertEquals(i % 2 == 0, activity.findViewById(R.id.ll_Style).isShown());
+            assertEquals("background tap " + (i + 1), i % 2 == 0, activity.findViewById(R.id.ll_Style).isShown());
+            assertFalse("background tap " + (i + 1), activity.findViewById(R.id.ll_sticker).isShown());
+            assertFalse("background tap " + (i + 1), activity.findViewById(R.id.ll_ratio).isShown());
         }
     }
 
@@ -97,21 +105,31 @@
     public void backClosesTheTemplateStripAndHomeClosesAnyPanel() {
         final Activity activity = start();
         tap(activity, R.id.buttonLayout);
-        // With the template strip open, back only closes it.
+        // The strip has to be open first, or closing it proves nothing.
+        assertTrue(activity.findViewById(R.id.scrollView).isShown());
+        // With the template strip open, back only closes it: the activity keeps running.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(activity.findViewById(R.id.scrollView).isShown());
+        assertFalse(activity.isFinishing());
         tap(activity, R.id.buttonRatio);
+        assertTrue(activity.findViewById(R.id.ll_ratio).isShown());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         // With the ratio panel open, back neither closes it nor finishes the activity.
         assertTrue(activity.findViewById(R.id.ll_ratio).isShown());
         assertFalse(activity.isFinishing());
+        // Toasts are counted from here, so the text checked below must come from the second home
+        // press and not from anything shown before it.
+        final int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertFalse(activity.findViewById(R.id.ll_ratio).isShown());
-        // With no panel left open, home shows a toast instead.
+        // Closing the panel shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With no panel left open, home shows a toast instead, exactly one.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("AAAAAA", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +142,11 @@
         pick(controller.get(), 0, 0);
         tap(controller.get(), R.id.buttonLayout);
         tapItem(controller.get(), R.id.scrollView, 1);
+        // Before recreation only region 0 holds the photo; otherwise the red check on the right
+        // half below would pass without the waiting photo ever being delivered.
+        assertEquals(2, collage(controller.get()).arrCollageItemView.size());
+        assertTrue(shows(collage(controller.get()), 0.25f, 0.5f, Color.RED));
+        assertFalse(shows(collage(controller.get()), 0.75f, 0.5f, Color.RED));
         final Map<CollageRegion, Post> waiting = get(fragment(controller.get()), "mWaitingImages");
         // The key has zero bounds but id 1; CollageRegion equality and hash use only the id, so it
         // stands for the live second region.
@@ -147,12 +170,24 @@
         // The progress dialog shows at once and is gone after idle(); MyProgressDialog dismisses
         // it after its delay and only then calls back.
         shadowOf(activity).clickMenuItem(R.id.menu_preview_collage);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
+        // Keep the progress dialog itself: after idle() the latest dialog could be another one.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Nothing is started while the dialog still shows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle();
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The started activity's intent carries the saved file's path as its image extra.
+        // The started activity is the display screen, and its intent carries the saved file's
+        // path as its image extra.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        final Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("image"));
+        assertNotNull(intent);
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        final String path = intent.getStringExtra("image");
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        final Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         // The saved picture has the collage's exact pixel size.
         assertEquals(collage(activity).getWidth(), saved.getWidth());
         assertEquals(collage(activity).getHeight(), saved.getHeight());
